Changing only the month or only the day of a PureDate can land in the wrong month. Setting February on 31 January gives a date in March, and setting day 31 in April gives 1 May, silently. Both setters should stay in the intended month and use its last day when the requested day does not exist there. Days below 1 should keep counting back as they do today.

Both setters copy the date into a DateTime, set one Calendar field and build a new PureDate from the result. Calendar is lenient by default, so a day that does not fit the month is carried forward instead of being refused. In setMonth the old day stays in place while the month changes underneath it. In setDay the caller's number goes in unchecked. Either way the result can fall in a month nobody asked for, with no sign that anything went wrong.

Take 2024-01-31 and setMonth with February. Today the fields become 31 February, which resolves to 2024-03-02, so even getMonth on the result disagrees with the argument. With the new code the calendar moves by 1 - 0 = 1 month, and Calendar's add shortens the day to fit, giving 2024-02-29. For setDay, 2024-04-10 with 31 resolves to 2024-05-01 today. The new code takes the smaller of 31 and 30 and gives 2024-04-30.

For setMonth I prefer adding the difference between the target ordinal and the calendar's current month, because add already has the shortening rule that set lacks. The difference always stays within one year, so the year cannot change, and moving backwards works the same way with a negative number. For setDay, add is no help, since adding days is meant to cross month ends. There I need the month's length, which I get by going to the first, one month on and one day back. That handles leap years and December without a table of month lengths, and it uses only set, add and get on DateTime. I could ask for the calendar's actual maximum instead, but that would depend on DateTime offering such a method, which I would have to check first.

I limit setDay only at the upper end. Passing 0 is a common way of asking for the last day of the previous month, and 2024-03-15 with 0 gives 2024-02-29 both before and after. RecurringDates calls setDay with 1, which fits every month and is unaffected. Anyone passing a larger day and counting on the spill into the next month would see a different result, so the remaining callers are worth a look, though such reliance is probably rare. Both results are still fresh PureDate objects, and the starting date is not altered.

Tests should pin 31 January to February in a leap year and in a common year, where the answer is the 28th, and 31 March back to February. They should also cover 31 May to June, setDay 31 in April and in December, and setDay 0. A month change where the day fits, such as 15 March to January, should keep its day. The comments need to state the rule as well, since the old remark about the ordinal going straight to Calendar.MONTH stops being true.

@@ -4,7 +4,8 @@
  * that state. Equality, hashing and ordering all go through one lazily built compound key, and
  * null dates take CompoundComparable.MINIMUM, so they equal each other and sort first. Every
  * arithmetic method converts to a DateTime, lets Calendar do the work and builds a new PureDate,
- * so instances keep their fields after construction.
+ * so instances keep their fields after construction. setDay and setMonth do not spill into a later
+ * month: where the day does not exist in the month, they give the last day of that month.
  */
 package com.cyteto.v20.util.time;
 
@@ -278,20 +279,41 @@
     }
 
 
+    /**
+     * Returns this date with another day of the month. A day past the end of the month gives the
+     * last day of the month; days below 1 count back into the preceding months.
+     */
     public PureDate setDay( int day ) {
 
         DateTime    date    = new DateTime( this );
-        date.set( Calendar.DAY_OF_MONTH, day );
-        return new PureDate( date );
-
-    }
-
-
+        date.set( Calendar.DAY_OF_MONTH, Math.min( day, lastDayOfMonth() ) );
+        return new PureDate( date );
+
+    }
+
+
+    private int lastDayOfMonth() {
+
+        // One day before the first of the following month.
+        DateTime    date    = new DateTime( this );
+        date.set( Calendar.DAY_OF_MONTH, 1 );
+        date.add( Calendar.MONTH, 1 );
+        date.add( Calendar.DAY_OF_MONTH, -1 );
+        return date.get( Calendar.DAY_OF_MONTH );
+
+    }
+
+
+    /**
+     * Returns this date in another month of the same year. If that month is too short for the
+     * current day, the result is its last day, e.g. 2024-01-31 in February gives 2024-02-29.
+     */
     public PureDate setMonth( Month month ) {
 
         DateTime    date    = new DateTime( this );
-        // The zero-based ordinal goes straight to Calendar.MONTH, mirroring getMonth.
-        date.set( Calendar.MONTH, month.ordinal() );
+        // Both month numbers are zero-based. Calendar shortens the day when months are added, but
+        // would carry it over into the next month if the field were set.
+        date.add( Calendar.MONTH, month.ordinal() - date.get( Calendar.MONTH ) );
         return new PureDate( date );
 
     }
